Sizing a dialog by screen fraction can produce an invisible or oversized window. `create(res, width, height)` multiplies the fraction by `Env.screenWidth` / `Env.screenHeight` with no checks. If those values are not set yet, a requested 0.85 width becomes a zero-pixel window and the dialog cannot be seen. A fraction above 1 gives a window wider or taller than the screen.

The dialog should always get a sensible size:
- at most the full screen side;
- the device's real screen size when the shared values are unset;
- no zero-pixel side.

Existing calls with normal fractions must behave exactly as today.

Today `create(res, width, height)` inflates the layout and sets it as the dialog's content. It then reads the window attributes and, for each side whose fraction is above 0, writes `(int) (Env.screenWidth * width)` or `(int) (Env.screenHeight * height)` into `p.width` / `p.height` before `setAttributes(p)`. The fraction is trusted completely, and so is the screen size in `Env`. The javadoc promises only two things: fractions map to pixels, and 0 or below leaves the side alone.

The first weakness is the screen size. `Env.screenWidth` and `Env.screenHeight` are shared static values. They are probably filled in once at startup from the display. Any dialog built before that happens, or after the process is recreated without that step running, multiplies by 0 or by a negative placeholder. With width 0.85 and an unset `Env.screenWidth` of 0, the present code writes `p.width = 0`. The window attributes then ask for a zero-pixel-wide dialog, which shows nothing, and the user cannot dismiss what they cannot see. The `width > 0` check guards only the fraction, never the screen size it is multiplied by.

The second weakness is the upper bound. Nothing stops a fraction above 1. A width of 1.5 with `Env.screenWidth` 1080 becomes 1620 pixels. The window manager then has to clip or reposition a window larger than the display, and the content's edges end up off screen. The callers pass 0.8 and 0.85 today, so this is not hit now. But the method exists for arbitrary fractions, and a typo such as 8.5 for 0.85 should not produce a window eight times the screen.

I want the fraction-to-pixel conversion in one place so width and height share the same rules. I will add a small private helper on the Builder. It takes the fraction, the `Env` value for that side, and whether the side is horizontal. If the `Env` value is 0 or below, it falls back to `context.getResources().getDisplayMetrics()`, using `widthPixels` or `heightPixels`. It multiplies by the fraction, capped with `Math.min(fraction, 1f)`. The Builder already holds the `Context`, so the fallback needs nothing new from callers, only an import of `android.util.DisplayMetrics`.

I could drop `Env` entirely and always read the display metrics. I prefer to keep `Env` as the primary source. The rest of the app sizes things from it, and dialogs sized by these callers should keep matching whatever `Env` reports when it is set. Using the metrics only as a fallback changes nothing for the case that works today. I also considered clamping inside each branch inline. That would duplicate the fallback logic for both sides, which is exactly how the two sides drift apart.

There is a third edge. The result of the multiplication can still come to 0: a tiny fraction such as 0.0001 on a 1080 screen truncates to 0, and so would a display that reports 0 pixels. Writing 0 there recreates the invisible window. So in the create method I only assign the computed pixels when they are above 0. Otherwise I leave the side as the window already has it, which is the same outcome the javadoc already promises for a fraction of 0 or below. NaN fails `width > 0`, so it keeps being ignored as before.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| `create(res, 0.85f, 0f)`, `Env.screenWidth` 1080 | `p.width` = 918, height untouched | same: 1080 > 0 selects `Env`, 0.85 is under the cap |
| Same call, `Env.screenWidth` 0, display metrics 720 wide | `p.width` = 0 | `p.width` = 612 |
| width 1.5, `Env.screenWidth` 1080 | 1620 | 1080 |
| `MainActivity`'s `create(R.layout.market_loading, 0.0f, 0.0f)` | both sides skipped | both sides skipped, as both fractions fail the `> 0` check |

Nothing a caller passes today changes meaning. Signatures stay the same, the Builder's constructor stays the same, and the dialog is still returned unshown. The only observable differences are in the broken cases: an unset `Env` size, fractions above 1, and fractions that come to less than one pixel.

The comments have to follow the behaviour. The class header says the window is scaled to fractions of `Env.screenWidth` and `Env.screenHeight`; it should also mention the cap at the whole screen and the display-metrics fallback. The javadoc on `create(res, width, height)` needs the same additions, plus the rule that a value coming to less than one pixel leaves that side alone. The `0.8 with Env.screenWidth 1080 gives 864` example stays true. `create(res)` does not size the window, so it is outside this change.

A test should cover the following, asserting the resulting `getWindow().getAttributes()` values:
- With a non-positive `Env` width and a fraction of 0.85, `p.width` equals 0.85 times the display metrics width rather than 0.
- A fraction above 1 yields exactly the screen side.
- A fraction small enough to truncate to 0 leaves `p.width` at the window's prior value.
- 0 and negative fractions still skip the side.
- The existing 0.8 and 0.85 fractions with a populated `Env` produce the same pixels as before.

@@ -2,13 +2,15 @@
  * Builds dialogs whose whole content is one inflated layout resource, and the nested Builder
  * themes each one with R.style.Dialog. The Builder holds only a Context. create(res) wraps the
  * dialog around its content. create(res, width, height) instead scales the dialog window to
- * fractions of Env.screenWidth and Env.screenHeight. Both return the dialog unshown, so the caller
+ * fractions of Env.screenWidth and Env.screenHeight, held to at most the whole screen and falling
+ * back to the display metrics while Env has no size. Both return the dialog unshown, so the caller
  * calls show().
  */
 package com.tordatia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
 
         /**
          * width and height are fractions of the screen, not pixels: 0.8 with Env.screenWidth 1080
-         * gives 864. A value of 0 or below leaves that side as the window already has it.
+         * gives 864. A value of 0 or below leaves that side as the window already has it, and so
+         * does a value that comes to less than one pixel. Values above 1 are held to the whole
+         * screen side. If Env has no screen size yet (0 or below), the context's display metrics
+         * are used instead, so the window never collapses to zero pixels.
          */
         public CustomLayoutDialog create(int res, float width, float height) {
 
@@ -76,14 +81,33 @@
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
-            if (width > 0)
-                p.width = (int) (Env.screenWidth * width);
-            if (height > 0)
-                p.height = (int) (Env.screenHeight * height);
+            if (width > 0) {
+                int widthPx = toPixels(width, Env.screenWidth, true);
+                if (widthPx > 0)
+                    p.width = widthPx;
+            }
+            if (height > 0) {
+                int heightPx = toPixels(height, Env.screenHeight, false);
+                if (heightPx > 0)
+                    p.height = heightPx;
+            }
 
             // The changed attributes apply only once written back here.
             dialogWindow.setAttributes(p);
             return dialog;
         }
+
+        /**
+         * Turns a screen fraction into pixels. Fractions above 1 are held to the whole side, and
+         * when envSize is 0 or below the context's display metrics give the side instead.
+         */
+        private int toPixels(float fraction, float envSize, boolean horizontal) {
+            float screen = envSize;
+            if (screen <= 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            }
+            return (int) (screen * Math.min(fraction, 1f));
+        }
     }
 }
